When the device list returns to a room after showing another one, that room gets a second tab, but the second tab does not work. Tapping it scrolls to the room's first group of devices, and dragging the list down to the later group highlights the earlier tab. Each tab should lead to, and light up for, its own group, so every device is reachable from the tab above it.

initCategory makes one tab per run of consecutive devices from the same room, and its comment says outright that a room coming back after another gets a second tab. The lookups do not honour that. mTabRoomIds holds only a room id per tab, so two tabs for one room carry the same value, and both the tap handler and the scroll handler search for the first match. The comment on mDevices admits the assumption that each room's devices are contiguous, which the tab building itself does not share.

Take devices with rooms [3, 8, 3]. Three tabs exist and mTabRoomIds is [3, 8, 3]. Tapping tab 2 reads room 3, and the loop over mDevices stops at index 0, so the list goes to the top instead of to index 2. Dragging with tab 1 selected until device 2 is topmost compares room 3 with room 8, then finds tab 0 first and selects it. If tab 0 is already selected when device 2 reaches the top, the rooms are equal and nothing changes at all.

What identifies a tab is where its run begins, not which room it shows. I therefore store the list position of each run's first device in mTabStartPositions, filled in the same loop that adds the tabs so that the indexes agree. A tap then scrolls straight to the stored position, and a drag picks the last tab whose start is at or before the topmost device. For [3, 8, 3] the starts are [0, 1, 2]: tapping tab 2 scrolls to 2, and device 2 on top selects tab 2. Merging a returning room into one tab would be the other route, but it would either leave the later group without a tab or require reordering the caller's list, and the existing comment treats the second tab as intended.

Contiguous input keeps its behaviour. For [3, 3, 8] the starts are [0, 2], so tab 1 still scrolls to index 2, and device 1 on top still belongs to tab 0. The scroll handler continues to call setTabSelect only when the tab differs from the selected one, and the early return under mIsTouchScroll stays, so a drag still does not start a competing scroll. One side effect is welcome: if the layout manager reports no visible item, the position is -1, no start qualifies and the selection is left alone, whereas indexing mDevices with -1 throws. The room ids have no remaining purpose in these lookups, so the new list takes their place rather than sitting beside them, and the comments that describe the old assumption have to follow.

A test should load rooms [3, 8, 3], select tab 2 and check that the scroll target is 2, then simulate a user drag that puts device 2 on top and check that tab 2 is selected. The same two checks on [3, 3, 8] would pin the ordinary case, including that device 1 on top keeps tab 0 selected.

@@ -58,14 +58,15 @@
     private ViewItem mViewItem;
     private boolean mCanMulit;
     /**
-     * Devices in display order. The tab lookups assume each room's devices are contiguous.
+     * Devices in display order. A room may appear in several separate runs, each with its own tab.
      */
     private List<RoomDevice> mDevices;
     private List<RoomDevice> mSelectedDevices;
     /**
-     * Room id for each tab, at the same index as the tab added in initCategory.
-     */
-    private List<Long> mTabRoomIds;
+     * Position in mDevices of the first device of each tab's run, at the same index as the tab
+     * added in initCategory. The positions are ascending.
+     */
+    private List<Integer> mTabStartPositions;
     private String[] mCurtains;
 
 
@@ -142,20 +143,19 @@
                 // Only user-driven scrolls update the tab, so smooth scrolls started by a tab tap
                 // do not reselect tabs while they move.
                 if (mIsTouchScroll) {
-                    // The room of the topmost visible device decides the tab. Example: if that
-                    // device is in room 9, tab 0 is selected and tab 1 holds room 9, then tab 1
-                    // becomes selected.
+                    // The run holding the topmost visible device decides the tab: the last one
+                    // that starts at or before it. Example: rooms [3, 8, 3] start runs at
+                    // [0, 1, 2], so device 2 on top selects tab 2, not tab 0.
                     int position = mLinearLayoutManager.findFirstVisibleItemPosition();
                     int tabPosition = mTabcategory.getSelectedTabPosition();
 
-                    if (mDevices.get(position).getRoom_id() != mTabRoomIds.get(tabPosition)) {
-                        for (int i = 0; i < mTabRoomIds.size(); i++) {
-                            if (mTabRoomIds.get(i) == mDevices.get(position).getRoom_id()) {
+                    for (int i = mTabStartPositions.size() - 1; i >= 0; i--) {
+                        if (mTabStartPositions.get(i) <= position) {
+                            if (i != tabPosition) {
                                 setTabSelect(mTabcategory.getTabAt(i), true);
-                                break;
                             }
+                            break;
                         }
-
                     }
                 }
 
@@ -299,15 +299,16 @@
 
 
         // Each run of consecutive devices from one room produces one tab. Example: rooms [3, 3, 8]
-        // give two tabs and mTabRoomIds [3, 8]. A room that comes back after another room gets a
-        // second tab.
-        mTabRoomIds = new ArrayList<>();
+        // give two tabs and mTabStartPositions [0, 2]. A room that comes back after another room
+        // gets a second tab.
+        mTabStartPositions = new ArrayList<>();
         long roomId = -1L;
-        for (RoomDevice device : mDevices) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            RoomDevice device = mDevices.get(i);
             if (roomId != device.getRoom_id()) {
                 roomId = device.getRoom_id();
                 mTabcategory.addTab(mTabcategory.newTab().setCustomView(getTabView(device)));
-                mTabRoomIds.add(roomId);
+                mTabStartPositions.add(i);
             }
         }
 
@@ -316,21 +317,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                long roomId = mTabRoomIds.get(tab.getPosition());
-
                 setTabSelect(tab, true);
                 // A tab selected by the scroll listener during a user scroll returns here without
-                // scrolling, so the list is not pulled back to that room's first device.
+                // scrolling, so the list is not pulled back to that run's first device.
                 if (mIsTouchScroll) {
                     return;
                 }
-                // Scrolls to the first device whose room matches the tab.
-                for (int i = 0; i < mDevices.size(); i++) {
-                    if (mDevices.get(i).getRoom_id() == roomId) {
-                        smoothScroll(i);
-                        break;
-                    }
-                }
+                // Scrolls to the first device of the tab's own run.
+                smoothScroll(mTabStartPositions.get(tab.getPosition()));
 
 
             }
